The video banner test stops short of the awkward cases. It checks that a restarted countdown leaves the banner up, but never that the banner goes away afterwards, so a countdown that died on restart would still pass. Nothing covers a banner nobody touches, one closed while its countdown is running, or two taps in quick succession. Please cover these, so that a banner stuck over the video, one that comes back after being closed, or a landing page opened twice fails the test. The existing checks stay, and tests must not disturb each other's taps.

The restart test ends on a single assertion: three seconds after the second startTimer, the banner is VISIBLE. That catches an old countdown that was left running, because it would have fired by then. It does not catch the opposite fault. If restarting simply kills the countdown, the banner is also VISIBLE at that moment, and the test is satisfied with a banner that never leaves.

Take a view whose second startTimer cancels the first countdown and starts nothing. Under the present lines the clock moves three seconds after the restart, getVisibility gives View.VISIBLE, and the test passes. With the new lines the clock moves another three seconds, six since the restart and more than the five the countdown lasts. The test then expects View.GONE, still gets View.VISIBLE, and fails as it should.

The same gap exists without any restart, so I want a plain case as well: start the banner, leave it alone, see it still up at three seconds and gone at six. If only the restart test checked the hiding, a failure there would not say whether restarting or ordinary expiry was broken. I check on either side of five seconds and not exactly on it, because a countdown's last tick may land slightly off the round figure and I do not want to pin that down.

Closing partway is the third case. The countdown may well still be pending when the user closes the banner, and whatever it does at its end must not make the banner reappear. The test closes at three seconds, expects GONE, lets three more seconds go by, and expects GONE again. I leave open whether closing cancels the countdown or lets it run out harmlessly, since either is fine for the user.

The fourth case is the double tap. The comment above the sleep in the first test says these views ignore a quick second tap within 500 ms, yet the test only waits that window out and never checks that it works. Suppose a view opened the landing page on every tap. Today one tap is made, one Intent is taken, and the test passes. With a second performClick straight after, getNextStartedActivity would hand back another Intent and assertNull would fail; for a view that honours the window it returns null.

I put that second tap in the first test, because the first Intent has just been taken there and the queue of started activities should be empty. It sits before the existing 600 ms wait, so the close tap that follows still gets the whole window to itself, even if an ignored tap were to restart the window.

That window raises a matter of isolation. I do not know for certain whether the time of the last tap is kept per view or shared by all of them, and that still has to be checked. If it is shared, a test that ends with a tap on the close button could swallow the first tap of whichever test runs next. So far only one test taps at all, so this could not show. With a second tapping test it could, and since JUnit does not promise source order, it would depend on which test ran first. I therefore wait 600 ms of real time before every test. That costs a couple of seconds for the class, which I prefer to a sleep inside one test that silently protects another.

Moving the looper clock forward would not do for that wait. The existing comment says the window is measured in real time, so idleFor probably has no effect on it, and Thread.sleep is what the first test already relies on. For the countdown the reverse holds: idleFor is what the restart test already uses, and it keeps the new cases from spending seconds of real time.

The two new tests need a bound banner with its countdown started and nothing else, so they share a small private helper that follows the same steps as the existing setup. I leave the two existing tests building their own banner. One needs the activity to read the opened Intent, and the other needs the ad and the request again to rebind, so returning only the view would not serve them.

The comments need care too. The opening description speaks of a first and a second test only, and two others say "both tests"; these would be wrong with four. For the end of the countdown I assert GONE and not merely "not visible". The close button already gives GONE, and the banner sits under a video, so keeping its space reserved would make little sense. The view probably does the same on expiry, and if it turned out to use INVISIBLE, I would want to hear about it.

@@ -2,13 +2,15 @@
  * Exercises the video banner ad view against an ApiServer started on the samples/api folder. Each
  * test builds a live activity, initialises the SDK and image loader, fetches the server's "banner"
  * ad through a helper, then inflates the banner and binds it with setupView before calling
- * startTimer. The first test checks the label, the countdown, the landing page a tap opens and the
- * hiding on close. The second restarts the countdown partway through and checks that the banner is
- * still shown.
+ * startTimer. The first test checks the label, the countdown, the landing page a tap opens, that a
+ * quick second tap opens nothing more, and the hiding on close. The second restarts the countdown
+ * partway through and checks that the banner is still shown, then hidden once the new countdown is
+ * over. The others leave the banner alone until it hides, and close it before its countdown ends.
  */
 package com.ralvador.ads.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.ralvador.core.ImageLoader;
 import com.ralvador.news.view.PicAdsViewTest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,8 @@
 @Config(instrumentedPackages = "standin")
 public class AdsVideoBannerViewTest {
     /**
-     * One server for the whole class: it is static, set once before any test and read by both
-     * tests through the helper.
+     * One server for the whole class: it is static, set once before any test and read by every
+     * test through the helper.
      */
     private static ApiServer server;
 
@@ -54,11 +57,18 @@
         server = ApiServer.start(new File("samples/api"));
     }
 
+    @Before
+    public void waitOutEarlierTaps() throws Exception {
+        // A test may end with a tap. Real time has to pass the 500 ms window before the next test
+        // taps, or its first tap could be taken for a quick second one.
+        Thread.sleep(600);
+    }
+
     @Test
     public void showsTheAdOpensItAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both singletons are initialised on this activity before the ad is fetched and the banner
-        // is inflated, in the same order in both tests.
+        // is inflated, in the same order in every test.
         DQDAds.init(activity.getApplication());
         ImageLoader.init(activity, activity.getCacheDir());
         AdsRequestModel request = new AdsRequestModel("tab", "2", "1");
@@ -82,6 +92,10 @@
         // plus the landing path, so a landing link from the ad reached the click handler.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertTrue(opened.getDataString(), opened.getDataString().startsWith(server.url() + "/ads/land/season-tickets"));
+
+        // A second tap straight after the first must not open the landing page again.
+        banner.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Waits 600 ms of real time, past the 500 ms window in which these views ignore a quick
         // second tap, so the close tap is not swallowed.
@@ -113,5 +127,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Six seconds after the restart the new countdown is over too, so the banner must be gone:
+        // restarting may not leave it without a countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** A banner nobody touches hides by itself once its five seconds are over, and not before. */
+    @Test
+    public void anUntouchedBannerHidesWhenItsCountdownEnds() throws Exception {
+        AdsVideoBannerView banner = startedBanner();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** Closed before its countdown ends, the banner stays hidden past the end of the five seconds. */
+    @Test
+    public void aBannerClosedEarlyStaysHidden() throws Exception {
+        AdsVideoBannerView banner = startedBanner();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        banner.findViewById(R.id.ads_ll_close).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** A banner in a live activity, bound to the server's ad and with its countdown just started. */
+    private static AdsVideoBannerView startedBanner() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DQDAds.init(activity.getApplication());
+        ImageLoader.init(activity, activity.getCacheDir());
+        AdsRequestModel request = new AdsRequestModel("tab", "2", "1");
+        AdsModel ad = PicAdsViewTest.serversAd(server, "banner", request);
+        AdsVideoBannerView banner = (AdsVideoBannerView) LayoutInflater.from(activity).inflate(R.layout.ads_video_banner_view, null);
+        activity.setContentView(banner);
+        banner.setupView(ad, request);
+        banner.startTimer();
+        return banner;
     }
 }
